PackageWrapper.getOwnedElements fails as a whole with an ArrayStoreException as soon as one kept package or classifier maps to an API object that is not an INamedElement. A single odd classifier hides every other class and nested package from the caller. An element with no counterpart at all leaves a null slot in the returned array. The call should return every owned element that has a named counterpart, in the same order as today, and leave out the ones that do not. Packages whose elements all map to named elements must give the same result as now.

getOwnedElements hands back an INamedElement array, but the list it builds that array from is never checked against that type. collectOwnedElements puts whatever ModelElementFinder returns into a raw List, and the conversion happens in one go at toArray. The existing comment even says so: every finder result has to be an INamedElement, otherwise ArrayStoreException is thrown. The requirement is written down, yet nothing in the method upholds it.

The weak spot is the classifier branch. It works by exclusion: interfaces, nodes, signals and the other listed kinds are skipped, and any classifier not caught there is collected. That makes it open-ended. A kind of classifier nobody thought to list goes straight to the finder, and the method then relies on the finder having a named counterpart for it. Whether the finder falls back to a plainer adapter for kinds it does not know still has to be checked, but this method should not depend on the answer.

Take a package that owns a nested package, a plain class and a classifier whose counterpart is some object that is not an INamedElement. Under the present lines all three counterparts enter the list, and toArray throws ArrayStoreException when it stores the third. The caller gets nothing, not even the two good entries. With the new lines the third is never added, so the list has two entries and the caller receives an array of length two, nested package first and class second.

The second case is quieter. If the finder returns null for the third element, toArray raises no objection, because null can be stored in any object array. Today the caller gets length three with null in the last slot and probably trips over it later, when asking that entry for its name. An instanceof test is false for null, so the same condition that keeps out the wrong type also keeps out the empty slot, and the result has length two. This is a visible difference for anyone counting entries, which is why the request states it openly.

I considered extending the exclusion list instead. That would need me to know exactly which classifier kinds lack a named counterpart, and it would go stale as soon as the finder or the UML library changes. The type of the counterpart is the thing that actually matters to the array, so testing it directly covers every kind at once. The existing exclusions stay untouched, since they express which kinds are unwanted, which is a separate question from which ones can be represented.

Another option is to leave the collecting alone and filter in getOwnedElements just before the conversion. It would work, but it means building a list with unusable entries and then walking it again. Both branches of the loop make the identical finder call, so a small private helper that looks up the counterpart and adds it only when it qualifies gives one place for the rule. The loop keeps deciding which elements are candidates, and the helper decides whether a candidate can be handed out.

Leaving elements out silently has a cost: a gap in the finder no longer announces itself through an exception. I accept that here because the exception says nothing about which element caused it and takes the whole package down with it. The method already drops elements it does not want to expose, so omitting one that has no named form fits how it behaves. Failures thrown inside the finder itself still propagate, because the helper catches nothing.

For ordinary packages nothing moves. The helper is called at the same two points in the loop with the same UElement, so the finder sees the same argument in the same sequence, and appending to the list preserves order. A package with no qualifying elements still gives an empty array. ApiModelWrapper extends PackageWrapper, so it probably inherits the fix for the model root as well, unless it overrides the method. Some comments need rewording too, because "always kept" and the warning about ArrayStoreException would no longer be true.

A test should pin down three things. A package mixing good elements with one whose counterpart is not an INamedElement returns the good ones in order and does not throw. An element whose counterpart is null leaves no null entry behind. A package where everything maps to a named element returns the same entries in the same order as before. Placing the odd element in the middle of the member list is worthwhile, since it shows that the elements after it are still collected.

@@ -2,8 +2,9 @@
  * Adapter that exposes a UML package through IPackage. getOwnedElements goes through every element
  * that getAllOwnedElements reports and keeps packages and the classifiers that the exclusion test
  * lets through. It maps each kept element to its counterpart through ModelElementFinder and
- * returns them as an INamedElement array. Elements that are neither packages nor classifiers are
- * dropped.
+ * returns the counterparts that are INamedElements as an array. Elements that are neither packages
+ * nor classifiers are dropped, and so is any element whose counterpart is not an INamedElement, so
+ * that a single such element cannot make the whole call fail.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 
 	public INamedElement[] getOwnedElements() {
 		List elemList = collectOwnedElements();
-		// The order follows the package's element list; toArray needs every finder result to be an
-		// INamedElement, otherwise it throws ArrayStoreException.
+		// The order follows the package's element list. toArray can only store INamedElements;
+		// collectOwnedElements adds nothing else, so the conversion cannot fail on a stray type
+		// and the array has no null entries.
 		return (INamedElement[]) elemList.toArray(new INamedElement[0]);
 	}
 
@@ -50,8 +52,9 @@
 		for (int i = 0; i < members.size(); ++i) {
 			UElement ent = (UElement) members.get(i);
 			if (ent instanceof UPackage) {
-				// Nested packages are always kept, without looking at what they contain.
-				collected.add(ModelElementFinder.getInstance().findElement(ent));
+				// Nested packages are never excluded by kind, and what they contain is not looked
+				// at.
+				addNamedCounterpart(ent, collected);
 				continue;
 			}
 			if (ent instanceof UClassifier) {
@@ -67,11 +70,25 @@
 						|| (ent instanceof USignal))
 					continue;
 				// Any classifier not caught by the exclusion test above, such as a plain class,
-				// ends up here and is kept.
-				collected.add(ModelElementFinder.getInstance().findElement(ent));
+				// ends up here. The test lists only unwanted kinds, so a kind without a named
+				// counterpart can get this far; it is left out by the call below.
+				addNamedCounterpart(ent, collected);
 				continue;
 			}
 		}
 		return collected;
 	}
+
+	/*
+	 * Looks up the counterpart of ent and appends it to collected if it can be handed out as an
+	 * INamedElement. A counterpart of another type, or a missing one, is skipped, and the elements
+	 * around it are not affected.
+	 */
+	private void addNamedCounterpart(UElement ent, List collected) {
+		Object counterpart = ModelElementFinder.getInstance().findElement(ent);
+		// instanceof is false for null as well, so no empty slot reaches the result.
+		if (counterpart instanceof INamedElement) {
+			collected.add(counterpart);
+		}
+	}
 }
